The process-wide camera manager can close devices only one at a time, by the caller naming each one. On teardown, a caller that has lost track of a device leaves its stream running and its USB connection open. Provide a single call that stops and closes every opened device.

`AlDevManager` is a process singleton. It keeps every opened camera in the `opened` map, keyed by `UsbDeviceInfo`. The only way to close one today is `releaseDevice(info)`. That removes the entry and then, in order, releases the control's HAL if a control was handed out, stops the stream, closes the HAL and closes the `UsbDeviceConnection`. A caller must therefore keep every `UsbDeviceInfo` it ever initialised. The camera controller probably holds only the current `camDevice` and overwrites it when a new device is picked. Any other device it opened stays in the map with a live connection until the process dies. The manager already knows every open device, so it is the natural place to close them all.

I want one closing sequence, not two copies. Putting the teardown steps in a `close()` method on the private `OpenedDevice` class keeps the order in one place: control, `stopStream`, HAL `close`, connection `close`. Both `releaseDevice` and the new `releaseAllDevices` then call it. I could instead loop over a copy of the keys and call `releaseDevice` for each. That goes through a map lookup per key for no benefit, and it is easy to get wrong by removing from the map while iterating over it. Iterating `opened.values()`, closing each device, and clearing the map afterwards avoids modifying the map during iteration.

`releaseDevice` records detail 103 on every call. For the bulk release I record 103 once per device actually closed, so the log reads as if each device had been released individually. Calling `releaseAllDevices` with nothing open records nothing and leaves the map empty. The method is `synchronized` like the rest, so it cannot interleave with `initDevice` putting a new entry. The behaviour of `releaseDevice` itself is unchanged, including its early return for an unknown device.

Example: after `initDevice` on devices A and B, the map holds two entries. Today, calling `releaseDevice(A)` alone leaves B's connection open. With the new call, both connections are closed and `getImage(A)` and `getImage(B)` both return null. A test should open a device, fetch its control, call `releaseAllDevices`, and check that `getImage` and `getCameraControl` return null for it.

@@ -85,12 +85,18 @@
         if (device == null) {
             return;
         }
-        if (device.control != null) {
-            device.control.releaseHal();
+        device.close();
+    }
+
+    /**
+     * Stops and closes every opened device, for example when the app shuts down.
+     */
+    public synchronized void releaseAllDevices() {
+        for (OpenedDevice device : opened.values()) {
+            log.recordDetail(103);
+            device.close();
         }
-        device.hal.stopStream();
-        device.hal.close();
-        device.connection.close();
+        opened.clear();
     }
 
     private static class OpenedDevice {
@@ -102,5 +108,14 @@
             this.connection = connection;
             this.hal = hal;
         }
+
+        void close() {
+            if (control != null) {
+                control.releaseHal();
+            }
+            hal.stopStream();
+            hal.close();
+            connection.close();
+        }
     }
 }
